Query strings built for GET and other non-body methods come out malformed: the last pair keeps a dangling '&' ("?page=2&"), and a params map whose keys are all empty still yields a bare "?" on the URL. Requests should carry a clean query string, with pairs joined by '&' and no trailing separator. When nothing is actually encoded, no "?" should be added at all.

Today encodeParams appends '&' after every pair it writes, so the result always ends with a separator whenever at least one key is non-empty. buildQueryString then prefixes that string with "?" whenever the params map is non-null and non-empty, without looking at what encodeParams actually produced. Two defects follow. A GET with {"page":2} produces "?page=2&", with a separator pointing at nothing. A map such as {"":1}, whose only key is skipped by the TextUtils.isEmpty check, encodes to "" but still produces "?". Both strings are then probably glued onto the URL by the subclass builders, and they also feed into the URL that getCacheKey folds in. Harmless servers tolerate this, but strict parsers, signed URLs and anything comparing URLs do not.

The fix belongs where the separator is written. I want encodeParams to emit a '&' only before a pair when something has already been written, which I can tell from encodedParams.length() > 0. That keeps the single loop and the existing empty-key filter. It handles skipped keys anywhere in the map, because the check looks at the output rather than at the loop position. Trimming the last character after the loop would also work. But it means reasoning about whether the builder is empty and whether its last character really is a '&'. Never writing the separator is simpler and cannot cut a real character. In buildQueryString, I only set queryString to "?" + paramStrings when paramStrings is non-empty, so the all-empty-keys case falls back to the "" that the method already starts with.

With the new lines, GET with {"page":2} gives "?page=2" instead of "?page=2&". GET with {"":1} gives "" instead of "?". A two-entry map such as {"q":"a b","p":1} gives "q=a+b&p=1" (order still follows the map's iteration order) instead of "q=a+b&p=1&". POST and PUT keep returning "" exactly as before, and a null or empty map still returns "". Null values still encode as "null", and an unsupported charset still surfaces as the same RuntimeException with the same message. The UTF-8 fallback for a missing encoding is untouched.

encodeParams is public, so any subclass or caller that relied on the trailing '&' to append more pairs by plain concatenation would now need to add its own separator. That probably does not happen, but it is worth checking in the subclass builders. The javadoc on encodeParams and the comment inside buildQueryString both quote the trailing '&' behaviour, so both have to be rewritten to describe the new output. Otherwise they would contradict the code.

A test should pin down single-entry and multi-entry maps (no trailing '&', exactly one '&' between pairs), a map with an empty key mixed among real keys (no leading or doubled '&'), a map with only empty keys (empty string from encodeParams, "" from buildQueryString), and POST and PUT still returning "". It should also check that a null value still encodes as key=null.

@@ -69,9 +69,10 @@
         }
 
         /**
-         * Each entry with a non-empty key becomes key=value&, URL-encoded in the given charset;
-         * null values become "null", and the last pair keeps its trailing '&'. For example,
-         * {"q":"a b"} gives "q=a+b&". An unknown charset name becomes a RuntimeException.
+         * Each entry with a non-empty key becomes key=value, URL-encoded in the given charset, and
+         * pairs are joined with '&' with no trailing separator; null values become "null". For
+         * example, {"q":"a b"} gives "q=a+b", and a map holding only empty keys gives "". An
+         * unknown charset name becomes a RuntimeException.
          */
         public String encodeParams(Map<String, Object> params, String paramsEncoding) {
             StringBuilder encodedParams = new StringBuilder();
@@ -79,10 +80,14 @@
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
                     if (!TextUtils.isEmpty(entry.getKey())) {
                         try {
+                            // Separate from the previous pair only, so skipped keys never leave a
+                            // leading, doubled or trailing '&'.
+                            if (encodedParams.length() > 0) {
+                                encodedParams.append('&');
+                            }
                             encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
                             encodedParams.append('=');
                             encodedParams.append(URLEncoder.encode(String.valueOf(entry.getValue()), paramsEncoding));
-                            encodedParams.append('&');
                         } catch (UnsupportedEncodingException uee) {
                             throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
                         }
@@ -98,8 +103,8 @@
         public String buildQueryString(int method, Map<String, Object> params, String paramsEncoding) {
             String queryString = "";
             // POST and PUT keep params out of the URL, since Volley sends getParams in the body
-            // for them; other methods get "?" plus the encoded pairs, or "" when params are null
-            // or empty. For example, GET with {"page":2} gives "?page=2&".
+            // for them; other methods get "?" plus the encoded pairs, or "" when params are null,
+            // empty or hold only empty keys. For example, GET with {"page":2} gives "?page=2".
             if (Request.Method.POST == method || Request.Method.PUT == method) {
                 queryString = "";
             } else {
@@ -111,7 +116,10 @@
                     } else {
                         paramStrings = encodeParams(params, "UTF-8");
                     }
-                    queryString = "?" + paramStrings;
+                    // Nothing encoded means no query at all, not a bare "?".
+                    if (paramStrings.length() > 0) {
+                        queryString = "?" + paramStrings;
+                    }
                 }
             }
             return queryString;
